When a server sends a status this app version does not recognise, parsing the whole RequestData fails, so the rest of the response is lost. Let callers opt in to getting a null status instead. Without opting in, parsing must stay strict.

The branch for index 3 hands the reader straight to requestStatusAdapter and stores the result. If that sub-adapter rejects the value, its JsonDataException leaves fromJson and nothing is returned, however sound the other keys are. RequestStatus is probably an enum, and Moshi's own enum adapter throws exactly that for a name it does not know, so one new status on the server is enough to make older clients lose a response.

I want this to be a choice, because some callers may rely on the failure. A constructor parameter defaulting to false does that. Moshi probably finds this adapter by reflection through a constructor taking only Moshi, so I add JvmOverloads to keep that one-argument constructor in the bytecode. A plain Kotlin default would not provide it.

Catching the exception around the direct fromJson call would be shorter, but then the reader's position depends on how far the sub-adapter got before it threw. Instead I take the value whole with readJsonValue and convert it with fromJsonValue inside the try. The reader is past the value either way, and malformed JSON still fails, because the read sits outside the try. A rejected value becomes null, the same result type an explicit JSON null can give, and bit 0x8 is still set, so the key counts as present. The cost is that null no longer tells the two cases apart, which the parameter's comment should make plain.

Take {"id":7,"status":"paused"}, supposing paused is not a known status. Today it throws; with the option on, requestStatus is null and reading goes on to the end of the object. A recognised status such as {"status":"none"}, if none is known, gives the same value in both modes. Tests should pin both of these, the throw with the default setting, a status placed before other keys so that the reader position is proven, and an object given as status, which should also turn into null.

@@ -8,12 +8,18 @@
 package jump.finance.android.core.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class RequestDataJsonAdapter(
-    moshi: Moshi
+/**
+ * With invalidStatusAsNull set, a status value that the status adapter rejects is read as null,
+ * just like a JSON null, instead of failing the whole object.
+ */
+class RequestDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val invalidStatusAsNull: Boolean = false
 ) : JsonAdapter<RequestData>() {
 
     /**
@@ -93,7 +99,17 @@
                 }
 
                 3 -> {
-                    requestStatus = requestStatusAdapter.fromJson(reader)
+                    requestStatus = if (invalidStatusAsNull) {
+                        // Read the value whole first, so the reader is past it even if rejected
+                        val rawStatus = reader.readJsonValue()
+                        try {
+                            requestStatusAdapter.fromJsonValue(rawStatus)
+                        } catch (e: JsonDataException) {
+                            null
+                        }
+                    } else {
+                        requestStatusAdapter.fromJson(reader)
+                    }
                     _set = _set or 0x8
                 }
             }
